The orchard screen congratulates the user on a voucher whenever the apple animation ends, even if the pick request fails. A user can see an error toast and a "恭喜获得…券" dialog for the same tap, while the total stays where it was. Tapping a second apple early also makes the dialog name the wrong voucher. The dialog should appear only for picks the server has accepted, once the animation is over, even if the answer arrives later than that. Each accepted pick should be named with its own voucher, and a failed pick should show only its toast.

The congratulation dialog is built inside onAnimationEnd, and nothing there asks how the pick went. takeFruit stores the tree's voucher in the voucher field, starts the animation and sends the request, so the animation and the request run side by side. The end of the animation is only a visual event. The present code nevertheless treats it as proof that the user has won something, and the comment in takeFruit says so openly: the dialog comes whether or not the request succeeds.

Suppose the shown total is 20 and the user taps a tree whose voucher is "5". If the request fails, onError shows the exception text in a toast and voucherInt stays at 20. The animation still reaches its end, so the dialog says "恭喜获得5券". The screen then makes two opposite statements about one tap, and the total agrees with the toast. With the new behaviour, the same tap gives the toast, the total of 20 and no dialog.

There is a second fault in the same place. The dialog reads the shared voucher field at the moment the animation ends, and each call to takeFruit overwrites that field. If the user taps a "5" tree and then an "8" tree before the first animation is over, any later end event names 8. If both requests succeed, a total of 20 correctly becomes 33, because onSuccess adds the local picked value of its own request. The voucher of 5 is added but never named.

The dialog therefore needs two facts: the server has accepted the pick, and the animation is no longer playing. These can arrive in either order, since nothing ties the network to the length of the animation. I keep the accepted but unannounced vouchers in pickedVouchers, and I track the animation with isPickAnimating. Both onSuccess and the animation listener call showPickedVouchers, which does nothing while the animation plays. Whichever event comes last is the one that opens the dialog.

The simplest alternative is to move the dialog straight into onSuccess. That fixes the failed pick, but a fast answer would then cover the animation with a dialog, and today the user sees the animation first. Another option is a single success flag that onAnimationEnd checks. That loses the dialog entirely when the answer arrives after the animation, and one flag cannot describe two overlapping picks. I could also ignore taps while a pick is pending, but that takes away something users can do now, and nobody needs that restriction to get correct messages.

A list suits overlapping picks because each request contributes its own picked value, which is already captured locally for the total. In the example with "5" and "8", both values reach the list when their requests succeed, and each gets its own dialog. If only the "8" request succeeds, only 8 is named. I open one dialog per voucher rather than one combined message, so the existing text keeps its wording. When two dialogs open together they stack, and the user confirms each one.

The position of the isPickAnimating assignment matters. I set it immediately before playAnimation, after setAnimation has run. If replacing the animation stops a running one and reports a cancel or an end synchronously, the listener clears the flag first, and takeFruit then sets it for the new run. Setting it before playAnimation also covers an animation that finishes at once, for instance when system animations are turned off. The end callback would then find the flag already set and clear it, instead of leaving it stuck at true.

onAnimationCancel is empty today, and it has to take part now. A cancelled animation may not report an end as well; I would rather not depend on how the library behaves there. If only onAnimationEnd cleared the flag, a cancel could leave it true and hold back every accepted voucher until some later animation ended. The cancel callback therefore clears the flag and announces what is waiting. If an end event follows the cancel, it finds an empty list, so nothing is named twice.

Opening a dialog from a network callback brings a new risk. The user can leave the screen while the request is still running, and showing a dialog on an activity whose window is gone throws. showPickedVouchers therefore returns early when isFinishing or isDestroyed is true. I check both, because an activity recreated after a configuration change is destroyed without finishing. In that situation the pick still counts on the server, and only the message is dropped, which seems right for a screen that no longer exists.

The rest of the pick flow keeps its shape. onSuccess still adds the voucher to the total and updates tv_count before it queues the voucher, so the total is current when the dialog opens. onError still shows the toast and simply adds nothing to the list. The voucher field is public, so I keep it and takeFruit still assigns it, although the dialog no longer reads it. The hot sale and equity fragments open this screen through newIntent, which this work does not touch.

Several comments describe the old rule and would become false. The header says that a dialog names the voucher when the animation ends, the comment on voucher says that the dialog reads it, and the one in takeFruit promises a dialog regardless of the result. All three need to state the new condition. The comment in onError should also say that a failed pick gets no dialog, because that is now a deliberate outcome that a later reader might otherwise mistake for an omission.

A test should control the request callback and the animation events separately. With a voucher of "5", a success before the end event should open no dialog until that event, and a success after it should open the dialog immediately. An error in either order should open none. Two accepted picks of "5" and "8" during one animation should produce one dialog for each value and a total raised by 13. Finally, a success delivered after the activity has finished should neither throw nor open anything.

@@ -2,9 +2,10 @@
  * Shows an orchard screen in which one request loads the avatar, the voucher total, a record list,
  * a ranking list and one tappable apple per tree. Tapping an apple looks up that tree's voucher,
  * plays a Lottie animation and sends a pick request. On success, that voucher is added to the
- * shown total, and when the animation ends a dialog names it. While the activity is started, an Rx
- * timer steps the record list forward through a smooth scroller, but only after the load has
- * created that scroller. Picks depend on the loaded data, since apples are only built from it.
+ * shown total, and a dialog names it as soon as the animation is over too. A failed pick gets no
+ * dialog. While the activity is started, an Rx timer steps the record list forward through a
+ * smooth scroller, but only after the load has created that scroller. Picks depend on the loaded
+ * data, since apples are only built from it.
  */
 package com.norlabex.huopin.activity
 
@@ -54,10 +55,19 @@
      */
     var voucherInt: Int = 0
     /**
-     * Holds the voucher of the tree last passed to takeFruit. It is read by the end-of-animation
-     * dialog.
+     * Holds the voucher of the tree last passed to takeFruit, whether or not that pick succeeds.
      */
     var voucher: String = ""
+    /**
+     * Vouchers of picks that the server has accepted but no dialog has named yet, in the order
+     * the answers arrived.
+     */
+    private val pickedVouchers = mutableListOf<String>()
+    /**
+     * True from the moment takeFruit plays the animation until it ends or is cancelled. The
+     * dialogs wait while it is true.
+     */
+    private var isPickAnimating = false
     /**
      * Handle of the record auto-scroll timer. It is non-null only between startAuto and stopAuto.
      */
@@ -91,16 +101,15 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 animation_view.visibility = View.GONE
-                val builder = AlertDialog.Builder(context)
-                var message = String.format("恭喜获得%s券", voucher)
-                builder.setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton("确定", {_, _-> })
-                val alert = builder.create()
-                alert.show()
+                isPickAnimating = false
+                showPickedVouchers()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
+                // A cancelled animation may report no end, so waiting vouchers are released here
+                // as well.
+                isPickAnimating = false
+                showPickedVouchers()
             }
 
             override fun onAnimationStart(animation: Animator?) {
@@ -231,23 +240,32 @@
      */
     fun takeFruit(position:String) {
         // first throws NoSuchElementException if no tree id equals position. The animation starts
-        // before the request and ends in the dialog whether or not the request succeeds.
+        // before the request and plays whether or not the request succeeds. The dialog needs both
+        // a successful request and a finished animation.
         voucher = orchardEntity.response.orchard.first { it.id == position }.voucher
         val picked = voucher
         animation_view.setAnimation("fruit.json")
         // Speed 2 plays the animation at double rate, so the dialog appears sooner.
         animation_view.speed = 2f
         animation_view.visibility = View.VISIBLE
+        // Set after setAnimation, which may cancel a running animation and clear the flag, and
+        // before playAnimation, which may end at once.
+        isPickAnimating = true
         animation_view.playAnimation()
         HttpHelper.takeFruit(position, object : Callback.CommonCallback<String> {
             override fun onSuccess(result: String?) {
                 // Adds the voucher of the tree this request picked, whatever was tapped since.
                 voucherInt+=picked.toInt()
                 tv_count.text = voucherInt.toString()
+                // If the animation is already over, the dialog opens now. Otherwise the listener
+                // opens it at the end of the animation.
+                pickedVouchers.add(picked)
+                showPickedVouchers()
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                // Failure shows the exception text and leaves voucherInt unchanged.
+                // Failure shows the exception text and leaves voucherInt unchanged. Nothing is
+                // added to pickedVouchers, so a failed pick gets no dialog.
                 ToastUtil.showToast(ex.toString())
 
             }
@@ -260,6 +278,28 @@
 
             }
         })
+    }
+
+    /**
+     * Opens one dialog for each accepted pick that has not been named yet. It does nothing while
+     * the animation plays, and the end of the animation calls it again.
+     */
+    private fun showPickedVouchers() {
+        // The answer to a request can arrive after the user has left, and a dialog cannot be shown
+        // on an activity that is finishing or destroyed.
+        if (isPickAnimating || isFinishing || isDestroyed) {
+            return
+        }
+        for (picked in pickedVouchers) {
+            val message = String.format("恭喜获得%s券", picked)
+            val builder = AlertDialog.Builder(context)
+            builder.setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("确定", {_, _-> })
+            val alert = builder.create()
+            alert.show()
+        }
+        pickedVouchers.clear()
     }
 
     override fun onStart() {
